In the stock-count list, each row's difference value ("盈亏：…") looks the same whether the count found a surplus, a shortfall or nothing. The before and after values are shown the same way. To tell a loss from a gain, the reader has to look for a minus sign. Rows with a non-zero difference should stand out: surplus values in one colour, shortfall values in another, with zero or unreadable values left as they are. Screens that prefer the plain look should be able to turn the colouring off or pick their own colours. The row text itself must not change.

Today `onBindViewHolder` fills five text views from a `StockYkTableEntity.RecordsBean`. The last one, `tvPdYk`, gets the string "盈亏：" concatenated with `getDiffStock()`, in whatever colour the layout gives the view. Nothing in the bind looks at the value itself. The row for a count that came out three units short reads "盈亏：-3" and looks exactly like one that came out five over, "盈亏：5". On a list whose whole purpose is profit and loss from stock-taking, the one number that matters gets no emphasis. That is the gap I want to close.

The outcome I want is small. The text stays character for character what it is now, and only the value part after the label gets a colour when it is a non-zero number. Positive means a surplus and gets a green. Negative means a shortfall and gets red. Zero, empty, null or anything that does not parse stays in the view's normal colour. The adapter also gets an on/off switch and a way to set the two colours, because the adapter is a shared widget. A screen with its own palette, or one that wants the plain look, should not have to subclass it.

The first design choice is how to apply the colour. The obvious route is `setTextColor` on `tvPdYk`, and it has two problems. It would colour the label "盈亏：" too, when only the figure carries meaning. Worse, holders are recycled across positions, as the comment about the click listener already points out. Once a holder had been bound to a negative row and turned red, a later bind to a zero row would have to restore the original colour. The adapter would have to capture that colour per holder or hard-code it. A `SpannableString` with a `ForegroundColorSpan` over just the value avoids both problems. When the row should not be coloured, I pass a plain `String` to `setText`. A plain string carries no spans, so any colour from a previous bind disappears without extra bookkeeping. This is the main reason I take the span route.

The label and the value need to be split for the span range. So I build the text in a helper, `buildDiffText`, that takes the value as a string. The helper keeps the label in a local, concatenates, and sets the span from `label.length()` to `text.length()`. With "盈亏：" that starts the span at index 3. The row text equals what `"盈亏："+itemBean.getDiffStock()` produces today, so nothing readable changes.

The helper receives `String.valueOf(itemBean.getDiffStock())`. I do not rely on the getter's exact type here. `String.valueOf` gives the same characters that the existing string concatenation gives for numbers and strings. A null value becomes "null", just as the current concatenation prints "盈亏：null". That keeps the null case's text identical and lets the sign check treat it as non-numeric.

Deciding the sign gets its own method, `diffSign`. It returns 0 for an empty value first, then tries `Double.parseDouble` on the trimmed value and returns 1, -1 or 0. I pick `Double` over an integer parse because stock differences may well carry decimals, for goods counted by weight. A double handles "-3", "5.5" and "2" alike. The method catches `NumberFormatException` itself and returns 0.

Catching inside `diffSign` is deliberate, not a stock null guard. The existing try/catch in `onBindViewHolder` prints the stack trace for any `NumberFormatException`, and its comment says views set before the throw keep their new text. If my parse threw into that block, `tvPdYk` would keep the text from the row's previous binding, a wrong figure on screen. A value like "--" or "null" is a realistic display value, not an error, so it should simply go uncoloured. Because the helper swallows its own parse failure, the outer catch keeps exactly the meaning its comment gives it, and that comment stays true.

Some edge cases fall out of the comparisons. "-0" parses to -0.0, which is neither greater nor less than 0, so it stays uncoloured like "0". "NaN" parses but fails both comparisons, so it is uncoloured too. Surrounding whitespace is trimmed before parsing, while the displayed text keeps whatever the bean holds, as today. A value that parses to infinity counts as positive. That is harmless and not worth a special branch.

For the options, I add `diffHighlightEnabled`, defaulting to true, and `profitColor` and `lossColor`, seeded from two constants. The loss default is `Color.RED`. The profit default is a dark green ARGB literal that stays readable on a light row. The switch is `setDiffHighlightEnabled(boolean)`, which returns early when nothing changes and otherwise calls `notifyDataSetChanged()` so visible rows rebind. `setDiffColors(int, int)` takes ARGB ints and also redraws. I take colour ints rather than resource ids. That keeps the adapter free of a `getResources()` lookup on every bind, and callers can still pass a resolved resource colour if they like. Both setters redraw everything, which matches how `setDatas` already behaves, and it is cheap for a list like this.

Two examples show the difference. For a record whose difference is "-3", the present code shows "盈亏：-3" in the view's default colour. The new code shows the same string with "-3" in `lossColor`, red by default, and "盈亏：" uncoloured. For "5.5", both versions show "盈亏：5.5", and the new one paints "5.5" in `profitColor`. For "0", or a null difference that prints "盈亏：null", the new code passes a plain string and the row looks exactly as it does now. With highlighting switched off, every row is a plain string again, identical to today's output.

The other changes that come with this are four imports, `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The class header comment also has to mention the colouring and the two options, since it describes what a row shows. The existing comment on the other text views stays accurate. I add a short note next to the `tvPdYk` line that points to the helper.

Callers are unaffected in what they write. The statistics fragment builds the adapter with the activity and its list, sets an `ItemListener` and later calls `setDatas`. None of those signatures change, so it compiles as is. It gets the colouring by default, which is the point of the request. Turning it off is one call if that screen ever wants the old look.

A test should pin down the sign logic and the span range. `diffSign` should give 1 for "5", "5.5" and " 2 ", -1 for "-3", and 0 for "0", "-0", "", "null", "--" and "NaN". `buildDiffText` should return a plain `String` equal to "盈亏：" plus the value when highlighting is off or the sign is 0. Otherwise it should return a `Spanned` with exactly one `ForegroundColorSpan` starting at 3 and ending at the text length, carrying `profitColor` or `lossColor` as appropriate. A recycled-holder test is worth having too: bind a negative row, then a zero row to the same holder, and check that the second text has no spans.

@@ -1,14 +1,20 @@
 /*
  * Shows stock-count records as RecyclerView rows with an order number, a date and before, after
  * and difference stock values. The list is held by reference; setDatas swaps it and redraws every
- * row. Each row is inflated from one layout and gets its views through ItemHolder's ButterKnife
+ * row. A non-zero difference value is coloured, surplus and shortfall in two configurable colours,
+ * unless colouring has been switched off; the row text itself is the same either way.
+ * Each row is inflated from one layout and gets its views through ItemHolder's ButterKnife
  * binding. Tapping a row's container passes that row's record to the ItemListener, if one has been
  * set.
  */
 package com.quarotro.wholesale.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,17 @@
 
 public class ProfitLossListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // Default colours for the difference value: a stock surplus shows green, a shortfall red.
+    private static final int DEFAULT_PROFIT_COLOR = 0xFF2E7D32;
+    private static final int DEFAULT_LOSS_COLOR = Color.RED;
+
     private List<StockYkTableEntity.RecordsBean> mListData = new ArrayList<>();
     private ItemListener itemListener;
     private Context mContext;
     private LayoutInflater inflater;
+    private boolean diffHighlightEnabled = true;
+    private int profitColor = DEFAULT_PROFIT_COLOR;
+    private int lossColor = DEFAULT_LOSS_COLOR;
 
     public ProfitLossListAdapter(Context context, List<StockYkTableEntity.RecordsBean> datas){
         mContext = context;
@@ -49,6 +62,28 @@
 
     public void setItemListener(ItemListener itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns colouring of the difference value on or off. When off, the difference is shown in
+     * the text view's own colour, like the label in front of it.
+     */
+    public void setDiffHighlightEnabled(boolean enabled) {
+        if (diffHighlightEnabled == enabled) {
+            return;
+        }
+        diffHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours, as ARGB ints, used for a positive difference (surplus) and a negative
+     * difference (shortfall). A zero or non-numeric difference is never coloured.
+     */
+    public void setDiffColors(int profitColor, int lossColor) {
+        this.profitColor = profitColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
     }
 
 
@@ -86,13 +121,58 @@
             itemHolder.tvOrderDate.setText(TextUtils.isEmpty(itemBean.getCheckOrderTime())?"--":" "+itemBean.getCheckOrderTime());
             itemHolder.tvPdAfter.setText("盘后："+itemBean.getAfterStock());
             itemHolder.tvPdBefore.setText("盘前："+itemBean.getBeforeStock());
-            itemHolder.tvPdYk.setText("盈亏："+itemBean.getDiffStock());
+            // Same text as the other values; buildDiffText only adds a colour to the value part.
+            itemHolder.tvPdYk.setText(buildDiffText(String.valueOf(itemBean.getDiffStock())));
 
         } catch (NumberFormatException e) {
             // Only a NumberFormatException raised while binding is caught and printed. Views set
             // before the throw keep their new text, and the rest keep the text from the row's
             // previous binding.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the "盈亏：" line. The label keeps the view's colour; only the value after it is
+     * coloured, and only when highlighting is on and the value parses to a non-zero number.
+     * Otherwise a plain String is returned, so a recycled row never keeps an earlier colour.
+     */
+    private CharSequence buildDiffText(String diffValue) {
+        String label = "盈亏：";
+        String text = label + diffValue;
+        if (!diffHighlightEnabled) {
+            return text;
+        }
+        int sign = diffSign(diffValue);
+        if (sign == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(sign > 0 ? profitColor : lossColor),
+                label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns 1 for a positive value, -1 for a negative one and 0 for zero, an empty value or
+     * text that is not a number, so that such values are shown uncoloured. A parse failure is
+     * handled here and never reaches the catch in onBindViewHolder.
+     */
+    private int diffSign(String diffValue) {
+        if (TextUtils.isEmpty(diffValue)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(diffValue.trim());
+            if (value > 0) {
+                return 1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
